Calling disableDevice while a card is being ejected (state 4) turns the device off at once, while the card is still on its way out. The driver already has a delayed-disable flag, and updateCardState honours it when ejection ends, but nothing ever sets it, so that path never runs. A disable that arrives during ejection should wait until the ejection ends, whether the card is taken or goes back to state 2. Callers should be able to ask whether a disable is still pending. Re-enabling or releasing the device should cancel a pending disable.

Today disableDevice checks only that the device is on and then clears enabled. Its state does not matter, so a call made while currCardState is 4 turns the device off in the middle of an ejection. updateCardState already has the other half of a deferred disable. In the branch that handles 4 followed by 0, after it steps through 5, it checks delayedDisable, clears enabled and resets the flag. But delayedDisable is private and no line in the class ever sets it to true, so that block cannot run. The building blocks are there; the entry point is missing.

The feature is small. If disableDevice is called during state 4, it records the request and leaves enabled true. When the ejection ends, the device turns off. Outside state 4, disableDevice behaves as it does now.

"When the ejection ends" needs care, because the present check sits only in the 4-then-0 branch. The simulator driver calls updateCardState(slot.tracks != null ? 2 : 0) while the state is 4. So an ejection can also end with the card back in state 2. A subclass could also jump straight from 4 to 3 or 5. With the check only in the 4-then-0 branch, those endings would leave the request pending. I therefore move the decision into the general branch. It remembers the previous state, and after the new state is set and notified (including the nested step from 3 or 5 to 0), it applies any pending disable if the previous state was 4. The 4-then-0 branch still calls updateCardState(5). That nested call leaves state 4, so the pending disable is applied there, after 0 has been reached. That is the same moment the old inline block would have used. The inline block goes away, and a small private helper does the work once and is idempotent.

Here are two examples. First, state 2 and ejectCard moves it to 4, then disableDevice is called. Today enabled becomes false at once. With the change, enabled stays true and isDisablePending returns true. When the driver reports 0, the listener is queued 5 and then 0, and only then does enabled become false. Second, the same start, but the simulator reports 2 because the card is still there. Today nothing special happens. With the change, the state goes 4 to 2, 2 is notified, and the device turns off right after. In both cases the notifications are exactly the ones the present code already sends. Only the time enabled drops moves.

Locking comes next. The state check in disableDevice must not interleave with a state change. Otherwise a disable could be deferred just after the ejection ended and then never be applied. So disableDevice becomes synchronized on the same monitor as updateCardState and ejectCard. delayedDisable is a plain field, so every reader and writer must take that lock. That means enableDevice, release and the new query are synchronized as well. None of them does blocking work under the lock. enableDevice only queues a notifier on the bus. The driver thread's hold on the lock in updateCardState is short, so the added contention is negligible.

enableDevice needs a rule for when a disable is pending. In that window enabled is still true, so today's check would throw "Device is already on". A caller who changed its mind would be stuck, unable to enable and, under the new rule, unable to disable again. I let enableDevice cancel the pending disable instead. It clears the flag, installs the new listener and queues the current state, as it normally does. A second disableDevice while one is already pending throws. It uses a distinct message saying a disable is already pending, because "already off" would be false while enabled is still true. Cases that fail today keep their exact message.

release clears enabled and the listener, and now also clears delayedDisable. A released driver then cannot have a stale request fire later, and the flag cannot survive into a fresh enable. The comment on release about queued notifications finding no listener remains true.

I also consider another approach the code hints at. Because CardStateNotifier checks only for a listener, one could argue the immediate disable is harmless. The listener already hears the end of the ejection anyway. But enabled is what isEnabled reports, and subclasses probably consult it when deciding how to treat the reader. Keeping it true until the card has left matches what the existing dead block was meant to do. A separate method for "disable after eject" would push the choice onto every caller for no gain. The deferral should happen by itself.

Some comments change with the code. The comment in disableDevice says only the flag changes. That still holds for the immediate path, and I add a comment that states the deferral. The comment in the 4-then-0 branch gains a sentence saying when the pending disable takes effect. The field gets a short doc comment saying who sets it and who clears it. getCurrentCardState, ejectCard and the notification path stay untouched.

Tests should pin down these cases. Disable during 4 followed by 0 gives the notifications 5 and 0 and leaves isEnabled false only afterwards. Disable during 4 followed by 2 turns the device off after 2 is notified. A second disable while one is pending throws. Enable while one is pending cancels it and keeps the device on once the ejection ends. release clears the pending flag. Disable in state 2 still turns the device off at once.

@@ -42,6 +42,11 @@
     protected IcApi icApi;
     protected Logger log;
 
+    /**
+     * Set by disableDevice when it is called while a card is being ejected (state 4); the disable
+     * then takes effect in updateCardState once the state leaves 4. enableDevice and release clear
+     * it. Guarded by this object's lock.
+     */
     private boolean delayedDisable;
     private final DeviceId deviceId;
     private final SerialPort port;
@@ -93,9 +98,13 @@
     }
 
     @Override
-    public void enableDevice(CardStateListener cardStateListener) {
+    public synchronized void enableDevice(CardStateListener cardStateListener) {
         log.info("Device is enable");
-        if (enabled) {
+        if (delayedDisable) {
+            // Enabling again while a disable is still pending cancels it and keeps the device on.
+            log.info("Pending device disable is cancelled");
+            delayedDisable = false;
+        } else if (enabled) {
             throw new IllegalStateException("Device is already on");
         }
         this.cardStateListener = cardStateListener;
@@ -106,9 +115,19 @@
     }
 
     @Override
-    public void disableDevice() {
+    public synchronized void disableDevice() {
         if (!enabled) {
             throw new IllegalStateException("Device is already off");
+        }
+        if (delayedDisable) {
+            throw new IllegalStateException("Device disable is already pending");
+        }
+        // While a card is being ejected the device stays on until the ejection ends; the flag then
+        // drops in updateCardState.
+        if (currCardState == 4) {
+            log.info("Device disable is delayed until the card ejection ends");
+            delayedDisable = true;
+            return;
         }
         // Only the flag changes: the listener stays set and state notifications keep being
         // delivered, because CardStateNotifier checks only that a listener exists.
@@ -156,17 +175,26 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         log.info("Device release");
         // Clearing the listener makes notifications that are already queued find no listener and
         // do nothing.
         this.enabled = false;
+        delayedDisable = false;
         cardStateListener = null;
     }
 
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether disableDevice was called during a card ejection and the device, still enabled,
+     * waits for that ejection to end before it turns off.
+     */
+    public synchronized boolean isDisablePending() {
+        return delayedDisable;
     }
 
     @Override
@@ -206,17 +234,15 @@
         if (currCardState == 4 && cardState == 0) {
             // From state 4, this call sets 5 and notifies, then the branch below moves 5 to 0 and
             // notifies again, so the listener sees 4, then 5, then 0. Nested calls work because
-            // the method's lock is reentrant.
+            // the method's lock is reentrant. A disable deferred during the ejection takes effect
+            // once 0 is reached, because the nested call leaves state 4.
             updateCardState(5);
-            if (delayedDisable) {
-                enabled = false;
-                delayedDisable = false;
-            }
             return;
         }
 
         // Repeating the current state changes nothing and sends no notification.
         if (currCardState != cardState) {
+            int prevCardState = currCardState;
             log.info("CARD STATE IS CHANGE: " + CRMsg.getCardState(currCardState) + "->" + CRMsg.getCardState(cardState));
             currCardState = cardState;
             notifyAboutCardState(currCardState);
@@ -227,6 +253,20 @@
                     || currCardState == 5) {
                 updateCardState(0);
             }
+
+            // Leaving state 4 ends the ejection, however it ends: a disable deferred meanwhile
+            // takes effect now, after the resulting states have been notified.
+            if (prevCardState == 4) {
+                applyDelayedDisable();
+            }
+        }
+    }
+
+    private void applyDelayedDisable() {
+        if (delayedDisable) {
+            log.info("Delayed device disable is applied");
+            enabled = false;
+            delayedDisable = false;
         }
     }
 
